The icon button always gets a frame of 48, fixed in both the type-0 branch and the default branch. A screen that needs a smaller or larger touch target has no way to ask for one short of copying the class. Callers should be able to choose the frame size when they construct the button. Every existing caller that builds it with the current four arguments must keep getting exactly 48. A size of zero or less makes no sense for a visible button and should be refused when the object is created, not surface later while drawing.

Today both branches of invoke build a frameModifier by passing ModifierCompanion.INSTANCE and the literal 48. That modifier goes to ActionButton.iconButton next to function0 and the nested TextLambda. The branches differ only in the composableLambda key and the TextLambda type. The frame value is the same in both, and it comes from neither a field nor a constructor argument. No caller can influence it.

The need is simple: the frame dimension should be a property of the button instance, like resId, function0 and text1 already are. The class already stores each configurable part of the button as a public final field set in the constructor. A new public final int size field fits that pattern. Both branches then read size instead of 48.

For compatibility I keep the existing four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes a named default. That default is a public static final constant equal to 48, so the number has one home instead of being repeated. Anyone who builds ButtonLambda2(resId, action, text, type) today gets the same object: same $$type, resId, function0 and text1, and a frame of 48 in whichever branch $$type selects.

The other option the code suggests is a mutable setter or a non-final field that callers could change after construction. I reject it because every other field is final. The instance is probably handed to the composition and invoked repeatedly, so changing the size between recompositions would be surprising. I also don't want to fold the size into $$type or pick it per branch. The two branches are about the key and the TextLambda type, and the size is independent of both.

I validate in the five-argument constructor. A size of zero or less throws IllegalArgumentException with the offending value in the message, before any field is assigned. The delegating constructor always passes 48, so the old path can never throw. No existing caller gains a new exception. I do not add an upper bound, because nothing in this class shows what the largest sensible value would be.

Some things stay exactly as they are. The early-exit path, where ($changed & 3) == 2 and $composer.B() is true, still calls R() and draws nothing. The resId != 0 check still guards drawing. The flags 196656 and 28 passed to iconButton are untouched, and so are the composableLambda keys 1122843279 and 1771457413 and the TextLambda types 1 and 2. The javadoc on $$type stays true. I extend the header comment to say both branches build the frame modifier from size, with the four-argument constructor keeping 48. That way the class description still matches what invoke does.

Two examples. new ButtonLambda2(5, action, "Save", 0) currently takes the first branch and builds the modifier with 48. Under the new lines it takes the same branch, size is 48 through the default, and the modifier is built with 48 again, so nothing changes. new ButtonLambda2(5, action, "Save", 3, 40) cannot be written today. Under the new lines it takes the default branch and builds the modifier with 40, with composableLambda key 1771457413 and TextLambda type 2 as before. new ButtonLambda2(5, action, "Save", 0, 0) throws IllegalArgumentException with "size must be positive: 0".

A test should pin four things. The four-argument constructor yields size 48 and DEFAULT_SIZE is 48. The five-argument constructor stores whatever positive value it receives. Zero and a negative value are both rejected. Construction still records $$type, resId, function0 and text1 exactly as given in both constructors. A rendering test could also confirm that both the type-0 branch and the default branch pass the stored size to the layout modifier rather than a literal.

@@ -4,7 +4,8 @@
  * it calls R() and draws nothing. Otherwise it passes function0 to ActionButton.iconButton as the
  * click action, with a nested TextLambda as the button content. The two $$type branches build the
  * same button. They differ only in the key given to composableLambda and in the type, 1 or 2, that
- * TextLambda receives.
+ * TextLambda receives. Both branches build the frame modifier from size, which the four-argument
+ * constructor keeps at the former fixed value of 48.
  */
 package app.ui.compose;
 
@@ -29,12 +30,28 @@
     public final int resId;
     public final ClickAction function0;
     public final String text1;
+    /**
+     * Side of the square frame handed to the layout modifier in both branches. Always positive;
+     * the four-argument constructor uses DEFAULT_SIZE.
+     */
+    public final int size;
+
+    /** The frame size used when no size is given. */
+    public static final int DEFAULT_SIZE = 48;
 
     public ButtonLambda2(final int resId1, final ClickAction function0, final String text, final int type) {
+        this(resId1, function0, text, type, DEFAULT_SIZE);
+    }
+
+    public ButtonLambda2(final int resId1, final ClickAction function0, final String text, final int type, final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         $$type = type;
         resId = resId1;
         this.function0 = function0;
         text1 = text;
+        this.size = size;
     }
 
     @Override
@@ -46,7 +63,7 @@
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.R();
                 } else if (resId != 0) {
-                    Modifier frameModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 48);
+                    Modifier frameModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, size);
                     ActionButton.iconButton(function0, frameModifier,
                             false, null, ComposableLambdaKt.composableLambda(1122843279, new TextLambda(resId,1, text1),$composer),$composer,196656,28);
                 }
@@ -58,7 +75,7 @@
                 if (($changed & 3) == 2 && $composer.B()) {
                     $composer.R();
                 } else if (resId != 0) {
-                    Modifier frameModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 48);
+                    Modifier frameModifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, size);
                     ActionButton.iconButton(function0, frameModifier,
                             false, null, ComposableLambdaKt.composableLambda(1771457413, new TextLambda(resId,2, text1),$composer),$composer,196656,28);
                 }
